When the system destroys this screen while the camera or gallery app is in front, which is common on low-memory phones, everything is lost when the screen comes back. The chosen camera file name goes back to empty, so the photo just taken is never found. Every picture already attached also vanishes from the grid without any message, and the new question or reply is then sent without those pictures. The camera shot should still arrive after recreation. Attached pictures should reappear with their uploaded addresses. Pictures that were still uploading should upload again instead of being dropped.

Taking a photo works in two steps. The click handler makes a millisecond timestamp name, stores it in the instance field localTempImgFileName, and starts the camera with EXTRA_OUTPUT pointing at that file under localTempImgDir. Later onActivityResult passes localTempImgDir and localTempImgFileName to ImageUtil.parsingByCamera to find the shot. Both steps rely on the same activity object still existing when the result comes back.

That assumption often fails. While the camera app is in front, the system may destroy this activity and create a new one to deliver the result. The new object starts with localTempImgFileName = "". Suppose the click produced "20240101120000123.jpg". After recreation, parsingByCamera is asked for the name "", which probably yields no bitmap or throws. The exception is caught and printed, image stays null, and nothing is added. The photo sits on the card, and the user sees nothing happen.

The grid has the same weakness. Each picture exists only as an ImageData in uGridViewAdapter, and the adapter is rebuilt empty in initLayout. Two pictures that had already uploaded as "a.jpg" and "b.jpg" are gone after recreation. Submit then builds strUrls from an empty list, so it stays "", and the post goes out without pictures and without a warning. A picture that was still uploading is worse off. Its worker thread posts to the old instance's imghandler and updates an adapter that is no longer shown.

The fix is to save enough in onSaveInstanceState to rebuild all of this, and to read it back in onCreate. The pending camera name is an ordinary String and goes straight into the Bundle. For the pictures I need something a Bundle can carry. ImageData holds a Bitmap, so I do not try to parcel it. What identifies a picture is the local file it came from, and once the upload has finished, the URL that submit sends. The activity does not currently keep the source path after the upload starts. So I add a map from each ImageData to its path, filled when the picture is added and cleared in deleteByItem. It is an IdentityHashMap because I do not want to depend on whatever equality ImageData may or may not define. The adapter holds these exact objects, and identity is what I mean.

On save I walk getListData in grid order and write two parallel string lists, paths and URLs. An item still flagged isUploading gets a null URL. On restore, a null URL means the upload never finished, so the picture goes through the normal upload path again. It shows as uploading, and submit is refused until imghandler reports the result. A non-null URL recreates a finished ImageData with setUploading(false), and submit joins it exactly as before. Nothing on the wire changes: the ";"-joined URLs, the "1;" reply check and the queryAsk and queryAnswer calls all stay as they are.

To avoid copying the upload code, I move the body of the image != null branch into a helper that takes the bitmap and the path. That helper creates the item, marks it uploading, adds it, records its path and starts the background upload. onActivityResult calls it for gallery and camera results, and restoreState calls it for pictures that were interrupted. The upload runnable itself is unchanged: the same iszip and datetime parameters, the same substring(2) of a "1;" reply, and the same message codes 1 and -1.

Showing a restored picture needs a bitmap again. I considered calling the ImageUtil parse helpers, but parsingByPick needs an Intent and parsingByCamera needs a folder and name under external storage, and neither fits a plain path. BitmapFactory is part of the platform, and the file already works with android.graphics.Bitmap. A full-size camera photo decoded several times can easily exhaust memory, though. So I first read only the bounds, then double inSampleSize while both sides would still be at least about 100dp. The grid only shows small cells, so a downsampled thumbnail is enough, and the upload still sends the original file.

Ordering matters. On recreation the platform runs onCreate before delivering onActivityResult. Restoring inside onCreate therefore puts the saved pictures back first, and the fresh camera or gallery result is appended after them. This keeps the order the user built and the order submit joins. The restored localTempImgFileName is also in place before onActivityResult reads it, so in the example above parsingByCamera receives "20240101120000123.jpg" again and the shot is added and uploaded.

Several edge cases need care. If a source file has been deleted or moved, decodeThumbnail returns null and that entry is skipped. A missing picture is better than a grid cell with no image behind a stale URL. The path can also be empty, for instance if a pick helper returned a bitmap without filling picPath. That gives the same skip, and such an upload would have failed anyway on new File(""). If the two saved lists are missing or have different lengths, restore does nothing with the pictures. The camera name is only overwritten when one was saved, so a Bundle from some other source leaves the default "" untouched.

Some behaviour stays the same on purpose. Deleting from the long-press dialog still goes through deleteByItem, which now also forgets the path, so a deleted picture is not brought back by a later recreation. A failed upload still toasts and removes the item through the same method. An interrupted upload from the old instance may still finish on the server while the new instance uploads the file again. That leaves an unused copy on the server, which is far better than the post silently losing the picture, and the old instance's handler only touches its own discarded adapter.

I do not save the question text or the type and id extras. EditText keeps its own text across recreation, and type and id are read again from the same Intent in initData. The only new state is what this screen alone knows: the pending camera name and the picture list.

A test should cover recreation while the camera is open. Set localTempImgFileName, save and recreate the activity, then deliver a camera result: the grid should gain one uploading item, where today it gains none. A second case is a grid with one finished item carrying URL "a.jpg" and one still uploading. After save and restore, the first should come back with isUploading false and URL "a.jpg", and the second should be uploading again, so submit shows the "still uploading" toast until imghandler answers. Deleting an item before saving should keep it from coming back.

The callers keep working unchanged. One opens the screen with the AnswerQuestion type and an id, the other opens it with no type to ask a question, and neither the extras nor RESULT_OK on success change. The public Type enum and the screen's behaviour without recreation are the same. Only a recreated instance now looks as the user left it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -82,6 +85,11 @@
 		initData();
 		initListener();
 
+		// The system may have destroyed this screen while the camera or gallery was in front;
+		// bring back the pending camera file and the attached pictures before any result arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void onResume() {
@@ -94,6 +102,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		List<ImageData> tmplist = uGridViewAdapter.getListData();
+		if (tmplist != null) {
+			for (ImageData tmp : tmplist) {
+				String path = imgPaths.get(tmp);
+				if (path == null)
+					continue;
+				paths.add(path);
+				// A picture still uploading is kept without a URL so that it is uploaded again.
+				urls.add(tmp.isUploading() ? null : tmp.getUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putStringArrayList(STATE_IMG_URLS, urls);
 	}
 
 	private void initLayout() {
@@ -174,6 +203,18 @@
 	 */
 	private String localTempImgDir = "DCIM/ZHONGDIBAO";
 	private String localTempImgFileName = "";
+	/**
+	 * Keys under which the pending camera file name and the attached pictures are kept when the
+	 * system destroys and later recreates this screen, for example while the camera app is open.
+	 */
+	private static final String STATE_TEMP_IMG_FILE_NAME = "localTempImgFileName";
+	private static final String STATE_IMG_PATHS = "imgPaths";
+	private static final String STATE_IMG_URLS = "imgUrls";
+	/**
+	 * Source file of every picture in the grid, needed to show it again and, if its upload had not
+	 * finished, to upload it again after the screen is recreated.
+	 */
+	private final IdentityHashMap<ImageData, String> imgPaths = new IdentityHashMap<ImageData, String>();
 	/**
 	 * These request codes let onActivityResult tell a gallery pick from a camera capture.
 	 */
@@ -218,43 +259,52 @@
 		}
 
 		if (image != null) {
-			final ImageData item = new ImageData();
-			item.setBmp(image);
-			// The item shows as uploading until imghandler clears the flag, and submit is refused
-			// while any item still has it set.
-			item.setUploading(true);
-			uGridViewAdapter.add(item);
-
-			final File f = new File(picPath.toString());
-			// Each upload runs off the main thread because UploadFile does network I/O; the item
-			// is shared with the handler, which finishes it.
-			Executors.newCachedThreadPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("iszip", "1");
-						map.put("datetime", DateUtil.getNowDatetime());
-						String result = UploadFile.upload(f, PubUserInfo
-								.getInstance().getImageUploadUrl(), map);
-						// a successful upload answers "1;" followed by the image url
-						if (result != null && result.startsWith("1;")) {
-							// For the result "1;abc.jpg", substring(2) stores "abc.jpg" as the URL
-							// sent on submit.
-							item.setUrl(result.substring(2));
-							imghandler.obtainMessage(1, item).sendToTarget();
-						} else {
-							// A null or unexpected reply and a thrown exception are handled the
-							// same way: the picture is reported as failed and removed.
-							imghandler.obtainMessage(-1, item).sendToTarget();
-						}
-					} catch (Exception e) {
+			addAndUpload(image, picPath.toString());
+		}
+	}
+
+	/**
+	 * Shows a picture in the grid as uploading, remembers its source file and uploads that file on
+	 * a background thread. Used for new picks and shots and for uploads cut off by recreation.
+	 */
+	private void addAndUpload(Bitmap image, String path) {
+		final ImageData item = new ImageData();
+		item.setBmp(image);
+		// The item shows as uploading until imghandler clears the flag, and submit is refused
+		// while any item still has it set.
+		item.setUploading(true);
+		uGridViewAdapter.add(item);
+		imgPaths.put(item, path);
+
+		final File f = new File(path);
+		// Each upload runs off the main thread because UploadFile does network I/O; the item
+		// is shared with the handler, which finishes it.
+		Executors.newCachedThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("iszip", "1");
+					map.put("datetime", DateUtil.getNowDatetime());
+					String result = UploadFile.upload(f, PubUserInfo
+							.getInstance().getImageUploadUrl(), map);
+					// a successful upload answers "1;" followed by the image url
+					if (result != null && result.startsWith("1;")) {
+						// For the result "1;abc.jpg", substring(2) stores "abc.jpg" as the URL
+						// sent on submit.
+						item.setUrl(result.substring(2));
+						imghandler.obtainMessage(1, item).sendToTarget();
+					} else {
+						// A null or unexpected reply and a thrown exception are handled the
+						// same way: the picture is reported as failed and removed.
 						imghandler.obtainMessage(-1, item).sendToTarget();
 					}
+				} catch (Exception e) {
+					imghandler.obtainMessage(-1, item).sendToTarget();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -262,6 +312,60 @@
 	 */
 	private void deleteByItem(final ImageData item) {
 		uGridViewAdapter.remove(item);
+		imgPaths.remove(item);
+	}
+
+	/**
+	 * Puts back the pending camera file name and the pictures saved in onSaveInstanceState, in
+	 * their old order. Pictures whose file is gone are skipped; unfinished uploads start again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String fileName = savedInstanceState.getString(STATE_TEMP_IMG_FILE_NAME);
+		if (fileName != null)
+			localTempImgFileName = fileName;
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		if (paths == null || urls == null || paths.size() != urls.size())
+			return;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			Bitmap image = decodeThumbnail(path);
+			if (image == null)
+				continue;
+			String url = urls.get(i);
+			if (url == null) {
+				addAndUpload(image, path);
+			} else {
+				ImageData item = new ImageData();
+				item.setBmp(image);
+				item.setUrl(url);
+				item.setUploading(false);
+				uGridViewAdapter.add(item);
+				imgPaths.put(item, path);
+			}
+		}
+	}
+
+	/**
+	 * Reads a picture file downsampled to roughly grid size, so that restoring several full camera
+	 * photos does not exhaust memory. Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int size = DimensionUtil.dip2px(uContext, 100);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
